The location tests only ever store one point per signed-in user. A fetch, a manually chosen place and a tracked location fix are each checked once, starting from nothing stored. If the app kept the first point and ignored every later one, all of these tests would still pass, although users move and pick new places all the time. Extend the location coverage so that, for each of the three routes, a newer location is shown to replace the older one. For a manual location this must cover the displayed name too. Keep all existing checks.

The three tests that deal with points share a blind spot. The fetch test stores 45.5, -73.5 through the repository, fetches it, and reads it back from a fresh view model's cachedLocation. The manual test sets the point named Vancouver and finds both point and name in a new instance. The broadcast test sends 28.5, -81.25 and compares the cached copy with getLocation. Each ends after its first point, so none of them says what happens when a value is already there.

That matters because overwriting is the normal case for a location. Suppose the cache were written only when empty. Under the present lines the fetch test stores 45.5, -73.5 into nothing, reads 45.5, -73.5, and passes. With a second point of 46.75, -71.25 stored afterwards, a fresh view model's cachedLocation would still give 45.5, -73.5 where the test expects 46.75, -71.25, and the fault would show. The same goes for a fetch that prefers the cached point to the stored one.

I continue the existing tests rather than write separate ones. Each already reaches exactly the state I need, with one point stored and verified, so a second step costs only a few lines, and the earlier assertions prove that there really was something to replace. Separate tests would repeat the sign-in and the first point merely to get there. The price is that a failure in the first half hides the second, which I accept because the second means little without the first.

For the fetch I store the second point through the repository, as the test does for the first, and call fetchLocation on a new view model. A new instance matters: the old one's locationResult already holds a finished result, and await could well return that one at once. On the new instance any result has to come from the new call. One more view model then reads cachedLocation, so that the check covers what is stored rather than what one instance remembers.

The manual case has an extra risk, because a point and a name are kept side by side and one could be updated without the other. The view model called next has only been read from so far, so it can make the second call with 51.5, -114.25 and Calgary. I check its result, then getLocation, then the point and name in another fresh instance. If only the point were replaced, that last instance would give Vancouver where Calgary is expected. The present lines cannot notice this, since Vancouver is the only name they ever set.

The broadcast test builds its Location and Intent inline with fixed coordinates, so a second fix would mean copying the whole block. I move that block into a small private function, broadcastFix, which takes the two coordinates as Double, the type Location uses. The provider name, the action and the extra stay as they are, and the first call still passes 28.5 and -81.25. The remark about broadcasting without a location client moves with the code it describes.

Waiting for the second fix needs care. The await call that takes a block probably returns as soon as the block gives something other than null, which I should confirm in the base class. For the first fix that is enough. For the second, the cache already holds 28.5, -81.25, so the same block could return the old point before the receiver has finished, and the test would fail for no good reason. I therefore make the block yield null until the cached point equals 29.75, -82.5. The getLocation check that follows relies on the receiver having sent the point by the time it is cached, which the present test relies on too.

All the new coordinates are exact in binary, so the comparisons need no tolerance, as the comment in the broadcast test already explains for its own pair. I leave one question alone: what locationDisplayName should be when a tracked fix follows a manual place. Nothing in these tests states the intended answer, and an assertion there would be a guess at a rule instead of a check of one. The existing assertions all stay with their present values, and production code needs no change.

@@ -41,6 +41,13 @@
         viewModel.fetchLocation()
         assertEquals(UserLocation(45.5f, -73.5f), await(viewModel.locationResult).data)
         assertEquals(UserLocation(45.5f, -73.5f), viewModel<UserViewModel>().cachedLocation)
+
+        // A point stored later must win over the one that is already cached.
+        runBlocking { app.userRepository.updateLocation(46.75f, -71.25f) }
+        val next = viewModel<UserViewModel>()
+        next.fetchLocation()
+        assertEquals(UserLocation(46.75f, -71.25f), await(next.locationResult).data)
+        assertEquals(UserLocation(46.75f, -71.25f), viewModel<UserViewModel>().cachedLocation)
     }
 
     @Test
@@ -55,6 +62,14 @@
         val next = viewModel<UserViewModel>()
         assertEquals(UserLocation(49.25f, -123.1f), next.cachedLocation)
         assertEquals("Vancouver", next.locationDisplayName)
+
+        // Choosing another place must replace the point and the name together.
+        next.updateManualLocation(ManualLocation(51.5f, -114.25f, "Calgary"))
+        assertEquals(UserLocation(51.5f, -114.25f), await(next.locationResult).data)
+        assertEquals(UserLocation(51.5f, -114.25f), runBlocking { app.userRepository.getLocation() })
+        val last = viewModel<UserViewModel>()
+        assertEquals(UserLocation(51.5f, -114.25f), last.cachedLocation)
+        assertEquals("Calgary", last.locationDisplayName)
     }
 
     @Test
@@ -110,23 +125,36 @@
         assertFalse(viewModel<UserViewModel>().locationEnabled)
     }
 
-    @Test
-    fun locationUpdatesReachTheBackend() {
-        signIn()
+    /**
+     * Broadcasts a single fix, wrapped as a LocationResult, straight to the receiver without any
+     * location client.
+     */
+    private fun broadcastFix(fixLatitude: Double, fixLongitude: Double) {
         val location = Location("fused").apply {
-            latitude = 28.5
-            longitude = -81.25
+            latitude = fixLatitude
+            longitude = fixLongitude
         }
-        // A single fix, wrapped as a LocationResult, is broadcast straight to the receiver without
-        // any location client.
         app.sendBroadcast(
             Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES)
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location)))
         )
+    }
+
+    @Test
+    fun locationUpdatesReachTheBackend() {
+        signIn()
+        broadcastFix(28.5, -81.25)
         // The receiver must both cache the point and send it on, so the cached copy and
         // getLocation must agree. 28.5 and -81.25 are exact in binary, so the float conversion
         // loses nothing.
         assertEquals(UserLocation(28.5f, -81.25f), await { app.userRepository.getCachedLocation() })
         assertEquals(UserLocation(28.5f, -81.25f), runBlocking { app.userRepository.getLocation() })
+
+        // The first point is still cached when the next fix is sent, so wait for the later point
+        // rather than for any point.
+        val later = UserLocation(29.75f, -82.5f)
+        broadcastFix(29.75, -82.5)
+        assertEquals(later, await { app.userRepository.getCachedLocation().takeIf { it == later } })
+        assertEquals(later, runBlocking { app.userRepository.getLocation() })
     }
 }
